On the person management screen, results only appear after the administrator explicitly starts a search. Typing or correcting a name or phone number leaves the previous rows on screen, so the list can disagree with the text in the search box. Please make the list follow the text: search automatically once typing pauses for about half a second, and empty the list as soon as the box is blank. Automatic searches must not fire on half-composed input-method text. An answer or failure that arrives after the box is emptied must not change the blank list. Explicit searching must keep working at once.

Today the text in editSearch and the rows in personManagementAdapter are only loosely tied together. In initData the controls get click handling, for example the listener on tvSearch that reads the text when the user taps, but a change of the text itself starts nothing. Outside an explicit action, the list is refreshed by onResume through loadRefresh. An administrator who corrects one digit of a phone number therefore keeps looking at rows for the old number until they act again.

The clear button and the LiveDataBus event show what the screen considers a clean state: empty text, an empty adapter and the success state on loadService. loadRefresh reaches the same list state when the text is blank. However, deleting the text by hand gets none of this, and the old rows stay under an empty box. So the need has two sides: search when text settles, and clear when text disappears.

The natural hook is a TextWatcher on editSearch, since every change passes through it, whether it comes from typing, pasting or a programmatic clear. Searching straight from afterTextChanged would send one request per character, which is wasteful for an eleven-digit phone number. I want a pause first, and I choose 500 ms: long enough to merge ordinary typing into one request, and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on the editor view itself. A separate Handler would do the same job with one more field to manage. The Runnable, autoSearch, only calls loadRefresh, which already has the right rule: non-blank text goes to requestList, and blank text clears quietly. Calling requestList directly would be worse, because it shows a toast for blank text, and a toast that nobody asked for is annoying while typing.

The input method needs care on this screen, because the names are Chinese and are usually typed through pinyin. While the user is composing, the editor really contains the Latin letters, and a pause in the middle would search for those letters. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so scheduleAutoSearch posts the Runnable only in that case. Choosing the final characters changes the text once more, this time without a composing span, and that change schedules the search.

This has one cost that I accept. Some keyboards also keep plain Latin words in a composing span, and ending the composition does not always change the text. Such a word may not trigger an automatic search, but the explicit controls still work for it. For names in characters and for phone digits, which is what people probably type here, the check does the right thing.

An explicit search must not be followed by an identical automatic one half a second later. I therefore remove the pending callback at the top of requestList, because every search passes through there. This also covers restored state: when the platform puts the saved text back into the editor, the watcher schedules a search, and then onResume runs loadRefresh at once and cancels it.

Leaving the screen is the mirror case. If the user types and moves on within 500 ms, a search behind another screen has no value, because onResume searches again on return. An onPause that removes the callback handles this, and it also means that no pending Runnable outlives the visible screen.

Answers that arrive late matter more once requests start by themselves. In the present observer, onDataChange posts success and then hands a non-empty list to the adapter without looking at the editor. If the user empties the box while a request is running, the rows come back under an empty box. I return early when the trimmed text is empty; the list is already empty then, because the watcher cleared it. onError and onFaild get the matching condition, so that a late failure does not put an error page over a deliberately blank screen.

Take the digits 1, 3 and 8 typed quickly. Under the present lines nothing happens to the list after any of them. Under the new lines each change removes the previous callback and posts a new one, so only the last survives; 500 ms later loadRefresh reads 138 and calls requestList with it once. If the user triggers the search after 200 ms instead, requestList runs immediately and the pending callback is gone.

Now take a box holding 138 with a request in flight that will return three rows, and the user taps ivClear. At present the adapter is emptied and then filled again with the three rows when the response lands. With the new lines resetSearch clears the text and the list, the response finds an empty keyword, and onDataChange returns before it touches the adapter. A failed response in the same situation leaves the success state in place instead of switching to the error state.

There are limits that I leave alone. Two requests for different non-blank keywords could still finish out of order, and the response handling here has no keyword to compare against; if that matters, it probably belongs in the view model. A keyword that checkKeyWord rejects still sends nothing and shows no message, as the comment on requestList says, so the previous rows remain in that case. It also has to be checked that a request does not show a blocking progress dialog, since that would interrupt typing.

The clean-up code exists three times, in the clear button, the bus observer and loadRefresh, and the watcher would be a fourth user. I move the adapter and loadService part into clearResults, and put the text clearing in front of it in resetSearch for the two callers that need it. The trimmed text gets its own small reader, currentKeyword, shared by loadRefresh and the observer. For whoever opens the screen nothing changes: UserFragment starts it with an intent to PersonManagementActivity, and I neither read nor require anything new from that intent.

Tests should pin down the timing and the clearing. Several changes within 500 ms must give one request with the final trimmed text, and an explicit search must cancel the pending one. Blank text, including text of spaces only, must empty the list at once and show no toast. Text with a composing span must schedule nothing until it is committed. Finally, a success and a failure delivered while the box is blank must both leave the list empty and the success state showing, while the same failure with text in the box must still show the error state.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,6 +73,17 @@
      * Built once and applied to every new picker.
      */
     private val jdCityConfig = JDCityConfig.Builder().build()
+    /**
+     * Posted on the search editor after each text change, so it only runs once typing has paused.
+     */
+    private val autoSearch = Runnable { loadRefresh() }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched automatically.
+         */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         registerObserve()
@@ -80,13 +94,18 @@
         permissionRangeType = intent.getStringExtra("permissionRangeType") ?: "null"
         houseType = intent.getIntExtra("houseType", 0)
         mBinding.recyclerView.adapter = personManagementAdapter
-        // Clearing also empties the list and posts success, so the screen shows no empty or error
-        // page afterwards.
         mBinding.ivClear.setOnClickListener {
-            mBinding.editSearch.text?.clear()
-            personManagementAdapter.setListData(arrayListOf())
-            GlobalUtil.postSucessCallback(loadService)
-        }
+            resetSearch()
+        }
+        mBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch(s)
+            }
+        })
         mBinding.tvSearch.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val search = mBinding.editSearch.text.toString()
@@ -114,6 +133,10 @@
         mViewModel.personManagement.observe(this, object : IStateObserver<PersonMannagementBean>(null) {
             override fun onDataChange(data: PersonMannagementBean?) {
                 GlobalUtil.postSucessCallback(loadService)
+                // The editor was emptied while the request was running, so the list stays empty.
+                if (currentKeyword().isEmpty()) {
+                    return
+                }
                 data?.let {
                     if (it.list.isNotEmpty()) {
                         personManagementAdapter.setListData(it.list)
@@ -124,13 +147,18 @@
                 }
             }
 
-            // Both a thrown error and a failed response end in the same error state.
+            // Both a thrown error and a failed response end in the same error state, unless the
+            // editor has been emptied in the meantime.
             override fun onError(e: Throwable?) {
-                GlobalUtil.postErrorCallback(loadService)
+                if (currentKeyword().isNotEmpty()) {
+                    GlobalUtil.postErrorCallback(loadService)
+                }
             }
 
             override fun onFaild(t: BaseResp<PersonMannagementBean>) {
-                GlobalUtil.postErrorCallback(loadService)
+                if (currentKeyword().isNotEmpty()) {
+                    GlobalUtil.postErrorCallback(loadService)
+                }
             }
 
             override fun onReload(v: View?) {}
@@ -153,9 +181,7 @@
         // non-Boolean values are ignored.
         LiveDataBus.with(Constants.COMMINT_INFO).observe(this) {
             if (it is Boolean && it) {
-                mBinding.editSearch.text?.clear()
-                personManagementAdapter.setListData(arrayListOf())
-                GlobalUtil.postSucessCallback(loadService)
+                resetSearch()
             }
         }
     }
@@ -166,6 +192,8 @@
      * is requested and no message is shown.
      */
     private fun requestList(keyword: String) {
+        // This search replaces any automatic one that is still waiting.
+        mBinding.editSearch.removeCallbacks(autoSearch)
         val search = mBinding.editSearch.text.toString()
         when {
             search.trim().isNotEmpty() -> {
@@ -191,16 +219,59 @@
         loadRefresh()
     }
 
+    /**
+     * Drops a waiting automatic search, because onResume searches again anyway.
+     */
+    override fun onPause() {
+        mBinding.editSearch.removeCallbacks(autoSearch)
+        super.onPause()
+    }
+
     override fun loadRefresh() {
-        val search = mBinding.editSearch.text.toString().trim()
-        // search is already trimmed and never null. Blank input clears the list instead of showing
-        // the toast from requestList.
-        if (!search.isNullOrBlank()) {
+        val search = currentKeyword()
+        // Blank input clears the list instead of showing the toast from requestList.
+        if (search.isNotEmpty()) {
             requestList(search)
         } else {
-            personManagementAdapter.setListData(arrayListOf())
-            GlobalUtil.postSucessCallback(loadService)
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Runs after every change of the editor text. Blank text empties the list at once, any other
+     * text is searched when it has stayed unchanged for AUTO_SEARCH_DELAY_MS.
+     */
+    private fun scheduleAutoSearch(text: Editable?) {
+        mBinding.editSearch.removeCallbacks(autoSearch)
+        if (text == null || text.isBlank()) {
+            clearResults()
+            return
+        }
+        // While an input method is composing, the editor holds unfinished text such as pinyin
+        // letters. Committing the final characters changes the text again and gets here anew.
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            mBinding.editSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties both the editor and the list.
+     */
+    private fun resetSearch() {
+        mBinding.editSearch.text?.clear()
+        clearResults()
+    }
+
+    /**
+     * Empties the list and posts success, so the screen shows no empty or error page afterwards.
+     */
+    private fun clearResults() {
+        personManagementAdapter.setListData(arrayListOf())
+        GlobalUtil.postSucessCallback(loadService)
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.editSearch.text.toString().trim()
     }
 
     override fun getLayoutId(): Int {
